The store name-and-id list under /store/merchant/store always asks the store query for the enable value -1. A caller cannot narrow the list by enable state, even though the query condition already supports that filter. Screens that need a dropdown limited to one enable state must fetch everything and filter on their own side. The endpoint should take an optional enable value from the request and pass it to the query. Requests that leave it out, or send it empty, must get exactly the list they get today.

The handler searchStoreNameAndId builds a StoreNameAndIdCondition with two fields set. It takes the merchant user id from the session through getUserId and hard-codes the enable value to (byte)-1. It then calls storeQuery.searchStoreNameAndId and converts the DTOs into StoreNameAndIDListResponse objects. The inline comment says it plainly: the value is fixed on every call and the endpoint takes no filter from the request. The condition has a setEnable method that the query reads, so the filter exists one layer down and this controller never lets a caller use it.

Adding the feature here fits the existing structure. The controller's job is to copy request input into a condition object and let the query decide what that input means. The other handlers do this already. storeInfo takes a plain Long id and searchQrcodeName takes a plain Long storeId, both bound by Spring from request parameters without any annotation. The new input follows that pattern: a plain Byte enable parameter on the method. That also means no new import and no change to how the mapping is declared. The mapping has no produces type and no method restriction, and it stays that way.

I use the boxed Byte rather than the primitive byte on purpose. With a primitive, a request without the parameter cannot be bound, and today's callers send no such parameter. With Byte, a missing parameter arrives as null. Spring's number conversion also turns an empty string into null, so "enable=" behaves the same as leaving it out. In both cases the handler falls back to the value it uses today.

I keep that fallback in a private static final byte constant, DEFAULT_STORE_ENABLE, set to -1, instead of leaving a bare literal in the method. The method now has two paths, and a named value makes the default path easy to read. The handler's Javadoc can refer to the constant. Because the constant is private, nothing outside the class depends on it.

I considered checking the value against a fixed set, such as only -1, 0 and 1. I decided against it. Nothing in this controller says which enable values the query understands beyond the -1 it already sends. That -1 probably means "no restriction", but that is the query's business. Inventing an allowed set here could reject values the query handles correctly. Passing the value through matches what storeSearch does with its filter fields, which are copied into the condition without checks.

Input Spring cannot turn into a Byte, such as "abc" or "300", fails at binding before the method runs. It never reaches the condition, and whatever handles binding errors in the application handles it. That is the same treatment a bad id gets on /store/info, so this endpoint is not special. Negative values within the byte range bind normally and go through as given.

Two examples show the difference. A request to /store/merchant/store with no parameters currently builds a condition with the session user id and enable -1. Under the new code, enable is null, the fallback applies, and the condition is again the session user id and -1, so the result is the same. A request with enable=1 today is still sent to the query with -1, because the parameter is ignored. Under the new code the condition carries 1, and the query returns only the stores it matches for that value.

The inline comment above setEnable will no longer be true, since the value is no longer fixed and the request now supplies a filter. I rewrite it to say where the value comes from and what happens when it is absent. The Javadoc on the method currently notes only the missing produces type. It gets a short paragraph describing the optional parameter and its default, so the method's contract is documented where it is declared.

Nothing else in the class changes. The search, info, create, edit, shop-id and QR code handlers keep their signatures and behaviour. The session user id is still set on the condition before the query call, so a caller cannot use the new parameter to reach another merchant's stores. The only new request input is enable, and it touches nothing but the enable field. The permission code 1314 and the @Login check on the handler stay in place.

A test should pin down three cases. A request without enable must produce a condition with enable -1, which keeps today's callers unaffected. A request with an empty enable value must also produce -1. A request with a concrete value such as 0 or 1 must produce a condition with that value and the session user id. A mock of StoreQuery that captures the condition is enough. The test should also check that the converted response list still comes back through ResponseUtils.success in the query's order.

@@ -63,6 +63,11 @@
  
     @Autowired
     private StoreApplication storeApplication;
+
+    /**
+     * Enable value sent to searchStoreNameAndId when the request carries no enable parameter.
+     */
+    private static final byte DEFAULT_STORE_ENABLE = -1;
 
 
     @RequestMapping(value = "/search", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -167,16 +172,20 @@
 
     /**
      * Unlike the other handlers, this mapping declares no produces type.
+     * <p>
+     * The optional enable request parameter is passed to the store query as the enable filter.
+     * When it is missing or empty, DEFAULT_STORE_ENABLE is used instead.
      */
     @RequestMapping("/merchant/store")
     @ResponseBody
     @Login
     @Permissions("1314")
-    public Response searchStoreNameAndId(HttpSession httpSession) throws Exception {
+    public Response searchStoreNameAndId(HttpSession httpSession, Byte enable) throws Exception {
         StoreNameAndIdCondition storeNameAndIdCondition = new StoreNameAndIdCondition();
         storeNameAndIdCondition.setMerchantUserId(getUserId(httpSession));
-        // This is fixed to -1 on every call; the endpoint takes no filter from the request.
-        storeNameAndIdCondition.setEnable((byte)-1);
+        // The enable filter comes from the request when one is given; without it the condition
+        // gets DEFAULT_STORE_ENABLE (-1).
+        storeNameAndIdCondition.setEnable(enable != null ? enable : DEFAULT_STORE_ENABLE);
         List<StoreNameAndIDListDTO> pagingResult = storeQuery.searchStoreNameAndId(storeNameAndIdCondition);
         List<StoreNameAndIDListResponse> respList = com.brivitra.commons.BeanUtils.convertCollection(pagingResult, StoreNameAndIDListResponse.class, (dto, response) -> {
         });
